When a report has no place name, its photo card still holds open an empty title line, because the card gives callers only the bare title text view and clearing its text does not collapse it. We want the card to show a given title, or close the gap when the title is null, empty or only whitespace. Callers should be able to hold the line open while a name is still being looked up, so the card does not change height twice. Reused cards must show their title line again without extra work. Code that writes to the title view directly must keep working as it does today.

The binding exposes titleView as a public final TextView and offers nothing beyond it for the title. A caller that has no title can set the text to null. That empties the view but leaves its visibility alone, so it stays in the layout. A visible TextView with no text still measures one line high when its height wraps the content, which is probably how the cell defines it. The card then shows a blank strip where the title would be.

The case is a normal one for this card. The adapter that fills it writes a place, null or a name into titleView, so an absent title is an expected state. The null step probably covers the time while a name is being resolved, though that still has to be checked in the adapter. If so, "no title" has two meanings: there will never be one, or there is none yet. The first should close the gap. The second should not, because the card would shrink and then grow again as soon as the name arrives.

I therefore want one method on the binding, showTitle, taking the title and a keepLine flag. With real text it sets the text and makes the view visible. Without it, it clears the text and sets the visibility to GONE, or to VISIBLE when keepLine is true. I considered INVISIBLE for the held line, but a visible view with no text draws no characters and takes the same height, so VISIBLE keeps the waiting state identical to what a null text gives now.

The caller could toggle visibility itself, but then text and visibility would be set in separate statements at every place that writes a title, and missing one of them leaves a recycled card with its title hidden. Keeping both in one call on the binding means each call sets both properties from its arguments alone. Nothing depends on what the previous report left behind, and no separate reset is needed when a card is reused.

Two inputs show the difference. With null, titleView.setText(null) today leaves an empty but visible line; showTitle(null, false) leaves the text empty and the view GONE, while showTitle(null, true) leaves it empty and VISIBLE. With "Hamburg" on a card whose title was just collapsed, a direct setText stores the word but the view stays GONE, whereas showTitle("Hamburg", false) stores it and makes the view VISIBLE. The flag has no influence once there is a title to show.

Whitespace needs a decision. A title of two spaces is not empty by length, yet it looks exactly like the gap I want to close. I count it as absent by checking that TextUtils.getTrimmedLength is above zero, after a null check because that method reads the sequence's length. The trimming only decides whether there is a title: " Hamburg " is shown as it was passed, since changing the caller's text is not this method's job.

The titleView field stays public with the same type and name, and bind still fills it in the same way, so existing direct writes compile and behave as before. The one trap is mixing the two styles: after a collapse, a direct write does not bring the line back. I want that stated on the field itself, where someone about to write to it will read it. The adapter has to move to showTitle before its cards actually lose the gap, and all of its title writes should move together for the same reason.

A test should inflate the cell and pin down text and visibility for null, an empty string and two spaces with keepLine false, and for null with keepLine true. The most important case is the sequence of a collapse followed by a real title on the same binding, which must end with the line visible, because that is what recycling does. A title with surrounding spaces should come through unchanged.

@@ -3,9 +3,12 @@
  * title, a CrowdsourcingReportTypeView and one more text view. inflate inflates the layout and
  * passes the root to bind, which fetches the five children by ID in a fixed order. The first
  * absent child ends the search with a NullPointerException carrying its resource name.
+ *
+ * showTitle fills the title line and collapses it for a report that has no title.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
   @NonNull
   public final ConstraintLayout constraintLayout;
 
+  /**
+   * Setting the text here directly leaves the visibility as it is, so a line that showTitle has
+   * collapsed stays hidden. Use showTitle for every title of a card once it is used for one.
+   */
   @NonNull
   public final TextView titleView;
 
@@ -60,6 +67,32 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title of a report, or the card without one. A title that is null, empty or only
+   * whitespace counts as absent: its text is cleared and the line is collapsed, unless keepLine
+   * asks for it to stay. Text and visibility are both set on every call, so a recycled card needs
+   * no reset first.
+   *
+   * @param title the title to show as passed, or null when there is none
+   * @param keepLine true to hold the empty line open, for a title that is still being looked up;
+   *     without effect when there is a title to show
+   */
+  public void showTitle(@Nullable CharSequence title, boolean keepLine) {
+    if (hasVisibleText(title)) {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    titleView.setText(null);
+    // An empty but visible TextView keeps its line, so the card does not jump when a title follows.
+    titleView.setVisibility(keepLine ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasVisibleText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   @NonNull
